The hidden-word check that screens a letter grid for one fixed word only searches the four straight directions: down, up, right and left. The solver's own locator also reads the four diagonals, so that word can sit on a diagonal of a board and the check will still report the board as clean. I want callers to be able to ask the check to cover the diagonals as well. Existing calls, which pass no such choice, must keep today's straight-only result, so the board view behaves exactly as it does now.

Today `hasHiddenWord` builds its target word from single-letter parts and hands them to `findWordInGrid`. That method walks every cell, and where the cell holds the word's first letter it builds up to four strings: forward (rows increasing), rear (rows decreasing), right (columns increasing) and left (columns decreasing). Each loop skips cells that fall past the edge, so a run that leaves the grid ends up shorter than the word and cannot equal it. If none of the four strings match, the search moves on, and after the last cell it returns false. The doc comment on `hasHiddenWord` says it outright: only the straight directions are searched.

`locateWord` in the same class goes further. After the four straight vectors it tries four sloping ones, which it labels "Up Right" (row and column both increase), "Up Left" (row decreases, column increases), "Down Right" (row increases, column decreases) and "Down Left" (both decrease). So the solver already treats diagonals as legal places for a word, but the check that guards against one particular word ignores them. A board whose only copy of that word lies on a diagonal passes the check.

I don't want to change what the existing three-argument `hasHiddenWord` returns. The board view calls it as `hasHiddenWord(10, AppFlags.rowCount, letterGrid)` and stores the result in `wordPresent`. Switching that call over to diagonal search would quietly change which boards count as flagged. So the feature is an option. A four-argument `hasHiddenWord` takes a `boolean includeDiagonals`, and the three-argument form delegates to it with `false`. `findWordInGrid` gets the same treatment: its current eight-argument signature stays public and delegates with `false`, and a nine-argument form does the work. Anyone who calls either method today compiles against the same signatures and gets the same answer.

For the diagonals themselves, the obvious move is to copy the four sloping loops from `locateWord`, with `o` in place of `w`. That would make `findWordInGrid` twice as long and would repeat the same pattern eight times with slightly different bounds checks. The straight loops differ only in which index moves and in which direction. Each diagonal loop in `locateWord` carries a second counter `x` next to `k`. All eight directions really amount to "start at (i, j), step by (rowStep, colStep), read up to `word.length()` cells, skip anything off the grid".

So I'm writing one private helper, `readRun`, that takes a start cell, a row step, a column step, a length, the grid size and the grid, and returns the concatenated cells that lie inside the grid. `findWordInGrid` then calls it once per direction: (1, 0) forward, (-1, 0) rear, (0, 1) right, (0, -1) left, and when `includeDiagonals` is true also (1, 1), (-1, 1), (1, -1) and (-1, -1). I'm naming and ordering the diagonal blocks with the same labels and the same order `locateWord` uses, with the same "Sloping Vector" comments, so the two methods read alike.

Moving the straight directions onto the helper has to keep them exactly as they are. The existing forward loop only checks `k < numberOfRows`. The helper checks both lower and upper bounds on both axes. For a straight direction the fixed index is the start cell's own row or column, which is always in range because the outer loops only visit `0 <= i < numberOfRows` and `0 <= j < numberOfColumns`. The extra checks therefore never skip a cell that the old loop would have read. The rear loop only checks `k >= 0`. Its row starts at `i` and only decreases, so it can never reach `numberOfRows`, and again the helper reads the same cells in the same order.

The cut-off rule carries over to the diagonals unchanged. On a diagonal both indices move monotonically, so once either one leaves the grid it stays out. The run is the in-grid prefix, which is shorter than the word and cannot match. That matches how `locateWord` builds its sloping strings: it also skips out-of-range cells while still advancing `x`. I'm keeping the existing comments about cut-off behaviour next to the forward and rear calls, since they stay true, and I'm putting the general rule in the helper's doc comment.

A worked example. Take a 10 by 10 grid where the four letters of the fixed word sit at (0,0), (1,1), (2,2), (3,3), and no straight run spells it. Under the present code, at (0,0) the forward string reads down column 0, the rear string is just the one cell because rows below 0 are skipped, the right string reads along row 0, and the left string is again one cell. None match, so `hasHiddenWord` returns false. Under the new code, the three-argument call still returns false, because `includeDiagonals` is false and only those four runs are tried. The four-argument call with `true` also tries `readRun(0, 0, 1, 1, 4, ...)`, which reads (0,0) through (3,3) and returns the word, so the call returns true. For the same grid, `locateWord` already finds the word through its "Up Right" branch, so the check and the locator now agree when the option is on.

A second example covers the edge. Start at (8,8) in that grid with a first-letter match there. `readRun(8, 8, 1, 1, 4, ...)` reads (8,8) and (9,9), then row 10 and column 10 are out of range for the remaining two steps. The result is two characters, which can't equal a four-letter word, so there is no false match and no array index out of bounds. Starting at (1,8) with step (-1, 1) reads (1,8) and (0,9), then row -1 drops out, and the result is again two characters.

The rest of the class is untouched. `locateWord`'s loops, including the slightly different counter handling in its forward branch and the way its diagonal branches advance `j`, don't change. Its zero-filled result when nothing is found, which both the view and the tests depend on, doesn't change either. The helper is `private static`, so it adds nothing to the public surface. The only new public entry points are the two overloads carrying the `includeDiagonals` flag.

I'm also updating the comments that this work affects. The doc on the three-argument `hasHiddenWord` still correctly says only straight directions are searched, and it points at the overload. The new overload's doc states what the flag adds. The comment above `findWordInGrid` now says the eight-argument form is straight-only. The nine-argument form is described as trying the diagonals after the straight ones when asked.

Tests should pin a few things down. A grid with the word only on a diagonal gives false from the three-argument `hasHiddenWord` and true from the four-argument form with `true`. Each of the four slopes should be covered, because each uses a different sign pair and a sign slip would hide one direction. A diagonal run that gets cut off at each of the four edges must not match. A grid with the word on a straight line gives true in both modes, so turning the option on doesn't lose anything the old check found. `findWordInGrid` with the old signature should behave identically on a grid where only a diagonal holds the word.

One more detail: the helper builds its string with `+=`, just like the existing loops, and reads the cells as stored. If a cell ever held more than one character, the length reasoning would shift, but it would shift identically for the old and new straight runs. This way stays faithful to today's behaviour and doesn't introduce a new assumption.

@@ -4,14 +4,25 @@
 
 	/**
 	 * Checks the grid for one fixed word built from single-letter parts. Only the straight
-	 * directions of findWordInGrid are searched.
+	 * directions of findWordInGrid are searched; use the overload below to include diagonals.
 	 */
 	public static Boolean hasHiddenWord(int numberOfRows, int numberOfColumns, String[][] wordSearchMatrix) {
+		return hasHiddenWord(numberOfRows, numberOfColumns, wordSearchMatrix, false);
+	}
+
+	/**
+	 * Checks the grid for one fixed word built from single-letter parts. When includeDiagonals is
+	 * true the four sloping directions that locateWord uses are searched as well as the straight
+	 * ones.
+	 */
+	public static Boolean hasHiddenWord(int numberOfRows, int numberOfColumns, String[][] wordSearchMatrix,
+			boolean includeDiagonals) {
 		String prefix = "";
 
 		Boolean ret = false;
 
-		ret = findWordInGrid("K", "C", "U", "F", prefix, numberOfRows, numberOfColumns, wordSearchMatrix);
+		ret = findWordInGrid("K", "C", "U", "F", prefix, numberOfRows, numberOfColumns, wordSearchMatrix,
+				includeDiagonals);
 
 		if (ret)
 			return true;
@@ -21,8 +32,17 @@
 	}
 	
 	// The word is assembled from the parts in reverse order: first + second + third + fourth + fifth
+	// Only the straight directions are searched.
 	public static Boolean findWordInGrid(String fifth, String fourth, String third, String second, String first,
 			int numberOfRows, int numberOfColumns, String[][] wordSearchMatrix) {
+		return findWordInGrid(fifth, fourth, third, second, first, numberOfRows, numberOfColumns, wordSearchMatrix,
+				false);
+	}
+
+	// Same word assembly as above. When includeDiagonals is true the four sloping directions are
+	// tried after the straight ones, in the same order locateWord uses.
+	public static Boolean findWordInGrid(String fifth, String fourth, String third, String second, String first,
+			int numberOfRows, int numberOfColumns, String[][] wordSearchMatrix, boolean includeDiagonals) {
 
 		String firstTwo = first + second;
 		String firstThree = firstTwo + third;
@@ -35,48 +55,62 @@
 				if (wordSearchMatrix[i][j].equals(word.substring(0, 1))) {
 
 					// Forward Vector
-					String o = "";
 					// Cells past the edge are left out, so a cut-off run is shorter than the word
 					// and cannot match.
-					for (int k = i; k < (word.length() + i); k++) {
-						if (k < numberOfRows)
-							o += wordSearchMatrix[k][j];
-					}
+					String o = readRun(i, j, 1, 0, word.length(), numberOfRows, numberOfColumns, wordSearchMatrix);
 
 					if (word.equals(o))
 						return true;
 
 					// Rear Vector
-					o = "";
 					// Reads upward from the start cell. Negative rows are skipped, which gives the
 					// same cut-off behaviour at the top edge.
-					for (int k = i; k > (i - word.length()); k--) {
-						if (k >= 0)
-							o += wordSearchMatrix[k][j];
-					}
+					o = readRun(i, j, -1, 0, word.length(), numberOfRows, numberOfColumns, wordSearchMatrix);
 
 					if (word.equals(o))
 						return true;
 
 					// Right Vector
-					o = "";
-					for (int k = j; k < (word.length() + j); k++) {
-						if (k < numberOfColumns)
-							o += wordSearchMatrix[i][k];
-					}
+					o = readRun(i, j, 0, 1, word.length(), numberOfRows, numberOfColumns, wordSearchMatrix);
 
 					if (word.equals(o))
 						return true;
 
 					// Left Vector
-					o = "";
-					for (int k = j; k > (j - word.length()); k--) {
-						if (k >= 0)
-							o += wordSearchMatrix[i][k];
-					}
+					o = readRun(i, j, 0, -1, word.length(), numberOfRows, numberOfColumns, wordSearchMatrix);
 
 					if (word.equals(o))
 						return true;
+
+					if (includeDiagonals) {
+						// Up Right
+						// Sloping Vector +++
+						o = readRun(i, j, 1, 1, word.length(), numberOfRows, numberOfColumns, wordSearchMatrix);
+
+						if (word.equals(o))
+							return true;
+
+						// Up Left
+						// Sloping Vector -+
+						o = readRun(i, j, -1, 1, word.length(), numberOfRows, numberOfColumns, wordSearchMatrix);
+
+						if (word.equals(o))
+							return true;
+
+						// Down Right
+						// Sloping Vector +-
+						o = readRun(i, j, 1, -1, word.length(), numberOfRows, numberOfColumns, wordSearchMatrix);
+
+						if (word.equals(o))
+							return true;
+
+						// Down Left
+						// Sloping Vector --
+						o = readRun(i, j, -1, -1, word.length(), numberOfRows, numberOfColumns, wordSearchMatrix);
+
+						if (word.equals(o))
+							return true;
+					}
 
 				}
 			}
@@ -270,4 +304,23 @@
 							  // unless it is just some random text word or some silly negative case test.
 							  // In that case... we don't care... just return the all zero positions list
 	}
+
+	/**
+	 * Reads up to length cells starting at row i, column j and moving rowStep rows and colStep
+	 * columns per letter. Cells past any edge are left out, so a run that leaves the grid comes
+	 * back shorter than length and cannot match a word of that length.
+	 */
+	private static String readRun(int i, int j, int rowStep, int colStep, int length, int numberOfRows,
+			int numberOfColumns, String[][] wordSearchMatrix) {
+		String run = "";
+		int row = i;
+		int col = j;
+		for (int n = 0; n < length; n++) {
+			if ((row >= 0) && (row < numberOfRows) && (col >= 0) && (col < numberOfColumns))
+				run += wordSearchMatrix[row][col];
+			row += rowStep;
+			col += colStep;
+		}
+		return run;
+	}
 }
